Subtitles can appear on top of an ad, and can also stay hidden after one. If setSubtitleViewVisibility(true) is called during an ad break, subtitles show at once. If a new playlist item arrives while a break is still open, the ad flag clears but subtitles stay off, even though the viewer wants them. When a break ends, subtitles are announced as visible before the ad flag clears.

Subtitles should stay hidden for the whole break. The latest choice should apply once the break is over, whether through an ad break end or a new playlist item, and observers should never be told both are on.

The container publishes a subtitle flag and an ad flag, and the two are tied together: an ad break is supposed to hide subtitles. Today that tie exists only as a habit of the callbacks. onAdBreakStart sets subtitleViewVisibleData to false, onAdBreakEnd sets it back to the remembered subtitleVisible, and nothing in between knows that a break is running. Each method writes the LiveData directly, so each one has to get the rule right by itself, and two of them do not.

The first gap is setSubtitleViewVisibility. It stores the argument in subtitleVisible and then always pushes it to the LiveData. The comment there even says that subtitles show at once during a break. Storing the choice is right, because the break end needs it. Publishing it straight away is wrong, because it undoes what the break start has just done.

The second gap is onPlaylistItem. It treats a new item as the end of any ad state: it sets adPlayingData to false and playerPlaying to true. It leaves the subtitle flag alone, though. If the item changes while a break is open, the container says that no ad is playing while subtitles are still held down by that ad. They stay that way until an ad break end arrives or someone calls the setter again.

A concrete run shows the first case. The container starts with subtitles true and the ad flag false. A break starts, giving subtitles false and ad true. A call to setSubtitleViewVisibility(true) follows, and under the present lines the result is subtitles true and ad true, which is text over the ad. Under the new lines the call only records true, so the pair stays at false and true. At the break end the ad flag becomes false and subtitles become true.

The second case starts the same way, but a playlist item arrives in place of the break end. Today the pair ends as subtitles false and ad false, even though subtitleVisible is still true. With the new lines onPlaylistItem closes the break like onAdBreakEnd does, and the pair ends as subtitles true and ad false. If the viewer chose false during the break, both paths end at false, so an explicit choice to hide is never overridden.

There is also a smaller ordering fault. onAdBreakEnd publishes the subtitle value first and the ad flag second. setValue calls active observers synchronously, so an observer of the subtitle flag that reads isAdPlaying at that moment gets true next to visible subtitles. The start has the safe order already, hiding subtitles before raising the ad flag. The end should mirror it, clearing the ad flag first and then restoring subtitles.

The smallest remedy would be a boolean beside subtitleVisible, a check in the setter and one more line in onPlaylistItem. That would work, but it leaves the same arrangement that allowed the gaps: four fields that only make sense together, written from several callbacks, with the rule living in none of them. I prefer to move the two LiveData objects, the remembered choice and the break marker into one small private nested class, AdBreakState, with three operations: begin, end and requestSubtitles. The callbacks then say what happened, and the rule is stated once.

I also consider reading adPlayingData to decide whether a break is running, since it holds nearly the same fact. It fails in one narrow spot. The start has to hide subtitles before it raises the ad flag, so an observer that reacts to the hiding by calling the setter would find the ad flag still false and would be allowed to show subtitles. A separate inAdBreak field that is set before anything is published closes that window.

The same care applies to the end. It clears inAdBreak, then the ad flag, and only then reads subtitleRequested to publish it. If an observer of the ad flag calls setSubtitleViewVisibility(false) while it is being notified, the request is recorded and published immediately, and the later restore reads the updated false rather than an older true.

A playlist item mostly arrives with no break open, and there I do not want to wake subtitle observers for nothing, because LiveData notifies on every setValue even when the value is equal. So end restores subtitles only if a break really was open. Outside a break the published value always matches the last request, which makes the skipped write redundant. The one side effect is that an ad break end with no open break no longer repeats the same subtitle value, and likewise a request made during a break sends no notification until the break is over. The ad flag is still set to false on every playlist item and every break end, as it is now.

playerPlaying stays outside the new class. It is a public field that other code can set, so I cannot claim that one object owns it, and it answers a different question from the pair. The three callbacks keep assigning it the values they assign now: true at a break end, false at a break start, true on a playlist item. It is still assigned last in each of them, so observers of it see the other two flags already settled.

For callers the surface does not move. ControlBarViewModelImpl and ControlsViewModel each take a ControlsContainer as a parameter, and neither the type nor the signatures of isAdPlaying, isSubtitleViewVisible and setSubtitleViewVisibility change. The two getters still hand out one LiveData each for the life of the object. The starting values also match today's, false for the ad flag and true for subtitles, except that they are now given to the MutableLiveData constructor, as playerPlaying already does. That makes the separate setup in the constructor unnecessary. The fields can be final as well, since nothing should ever replace them.

The comments need to follow. The header says that an ad break end restores the last value, which is no longer the whole story, since a playlist item does it too. The remark in the setter about showing subtitles at once becomes false and has to go. The explanation of why the choice is kept apart from the published value is still worth having, so it moves next to the field that now holds the choice.

A test should pin the transitions through the public methods. Start a break, request true, and expect subtitles false until the end and true after it. Start a break, request false, end it, and expect false. Start a break, deliver a playlist item, and expect ad false and subtitles true. Deliver a playlist item with no break open and expect no new subtitle notification. Finally, observe both flags, read the other one inside each callback, and check that they are never both true, including when the observer itself calls the setter as the break starts.

@@ -2,10 +2,11 @@
  * Exposes three LiveData flags for a controls container (whether an ad is playing, whether the
  * subtitle view should show, and whether the player is playing) and lets the UI fire a display
  * click into the web view's player. The constructor registers this object for five events on the
- * playlist, ad and playback dispatchers, and their callbacks then flip the flags. An ad break
- * start hides subtitles, and an ad break end restores the last value passed to
- * setSubtitleViewVisibility. release removes those same five registrations and leaves the ad
- * dispatcher reference null.
+ * playlist, ad and playback dispatchers, and their callbacks then flip the flags. The ad and
+ * subtitle flags live together in AdBreakState, which keeps subtitles hidden for a whole ad
+ * break. The last value passed to setSubtitleViewVisibility takes effect once the break is over,
+ * through either an ad break end or a new playlist item. release removes those same five
+ * registrations and leaves the ad dispatcher reference null.
  */
 package com.jwplayer.ui.ads;
 
@@ -39,15 +40,13 @@
      */
     public MutableLiveData playerPlaying;
     private AdvertisingEventDispatcher adEvents;
-    private MutableLiveData adPlayingData;
+    /**
+     * The only writer of the ad and subtitle flags, so that no callback can change one of them
+     * without respecting the other.
+     */
+    private final AdBreakState adBreakState = new AdBreakState();
     private final PlaybackEventBus playerEvents;
     private final PlaylistEventDispatcher playlistEvents;
-    /**
-     * Keeps the caller's subtitle choice apart from subtitleViewVisibleData, because ad breaks
-     * force the LiveData to false and need this value to restore it afterwards.
-     */
-    private boolean subtitleVisible = true;
-    private MutableLiveData subtitleViewVisibleData;
     private final WebViewHost webView;
 
     public ControlsContainer(ControlBarEventBus event, WebViewHost webView, PlaylistEventDispatcher playlistEvents, AdvertisingEventDispatcher adEvents, PlaybackEventBus playerEvents) {
@@ -56,14 +55,10 @@
         this.playlistEvents = playlistEvents;
         this.adEvents = adEvents;
         this.playerEvents = playerEvents;
-        this.subtitleViewVisibleData = new MutableLiveData();
-        this.subtitleViewVisibleData.setValue(true);
         // The container's own UI layer starts hidden, and no method in this class turns it back
         // on.
         setUiLayerVisibility(false);
         this.playerPlaying = new MutableLiveData(false);
-        this.adPlayingData = new MutableLiveData();
-        this.adPlayingData.setValue(false);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         adEvents.addListener(AdEventType.AD_BREAK_START, this);
         adEvents.addListener(AdEventType.AD_BREAK_END, this);
@@ -101,27 +96,23 @@
 
     @Override // com.jwplayer.pub.ui.viewmodels.ControlsContainerViewModel
     public final LiveData isAdPlaying() {
-        return this.adPlayingData;
+        return this.adBreakState.adPlaying;
     }
 
     @Override // com.jwplayer.pub.ui.viewmodels.ControlsContainerViewModel
     public final LiveData isSubtitleViewVisible() {
-        return this.subtitleViewVisibleData;
+        return this.adBreakState.subtitleViewVisible;
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Example: if the user had hidden subtitles (subtitleVisible false) and the ad start
-        // forced the LiveData to false, the ad end sets it back to false rather than true.
-        this.subtitleViewVisibleData.setValue(this.subtitleVisible);
-        this.adPlayingData.setValue(false);
+        this.adBreakState.end();
         this.playerPlaying.setValue(true);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        this.subtitleViewVisibleData.setValue(false);
-        this.adPlayingData.setValue(true);
+        this.adBreakState.begin();
         this.playerPlaying.setValue(false);
     }
 
@@ -139,17 +130,59 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new playlist item ends any ad state and marks the player as playing, even before a
-        // play event arrives.
-        this.adPlayingData.setValue(false);
+        // A new playlist item ends any ad state, which also gives back subtitles that an open ad
+        // break was hiding, and marks the player as playing, even before a play event arrives.
+        this.adBreakState.end();
         this.playerPlaying.setValue(true);
     }
 
     @Override // com.jwplayer.pub.ui.viewmodels.ControlsContainerViewModel
     public final void setSubtitleViewVisibility(boolean visible) {
-        // Updates both the remembered choice and the live value. During an ad break this shows
-        // subtitles at once, since onAdBreakStart does not block later calls.
-        this.subtitleVisible = visible;
-        this.subtitleViewVisibleData.setValue(visible);
+        // Outside an ad break this applies at once; during one it waits for the break to finish.
+        this.adBreakState.requestSubtitles(visible);
+    }
+
+    /**
+     * Holds the two flags that an ad break changes together, plus the subtitle choice that the
+     * break overrides. Both transitions are ordered so that no observer is told that subtitles
+     * are visible while the ad flag is still set.
+     */
+    private static final class AdBreakState {
+        private final MutableLiveData adPlaying = new MutableLiveData(false);
+        private final MutableLiveData subtitleViewVisible = new MutableLiveData(true);
+        /**
+         * Changes before any flag is published, so a subtitle request made by an observer in the
+         * middle of a transition is already judged by the new state.
+         */
+        private boolean inAdBreak;
+        /**
+         * Keeps the caller's subtitle choice apart from subtitleViewVisible, because an ad break
+         * forces the LiveData to false and needs this value to restore it afterwards.
+         */
+        private boolean subtitleRequested = true;
+
+        void begin() {
+            this.inAdBreak = true;
+            this.subtitleViewVisible.setValue(false);
+            this.adPlaying.setValue(true);
+        }
+
+        void end() {
+            boolean wasInAdBreak = this.inAdBreak;
+            this.inAdBreak = false;
+            this.adPlaying.setValue(false);
+            // Without an open break the live value already matches the request, so observers are
+            // not notified again.
+            if (wasInAdBreak) {
+                this.subtitleViewVisible.setValue(this.subtitleRequested);
+            }
+        }
+
+        void requestSubtitles(boolean visible) {
+            this.subtitleRequested = visible;
+            if (!this.inAdBreak) {
+                this.subtitleViewVisible.setValue(visible);
+            }
+        }
     }
 }
